Picking an episode server can leave the previous pick's data in the app-wide stream state. If the chosen link has no stream URL or no referer, the value stored by an earlier pick stays in place, so the new link can be opened alongside a referer or stream URL that belongs to a different server. After any pick, the stored stream URL and referer should describe the picked link only, and either one should be an empty string when the link does not supply it. Which player or screen opens for a link should not change.

When a server is picked, the handler writes two process-wide values, AppConstants.streamUrl and AppConstants.streamReferer, and then decides how to open the link. Each write sits behind a check that the link's own value is neither null nor empty. When the check fails nothing happens at all, so the static field keeps whatever it held before. The comments above those checks even describe this as the rule, but the effect is that state from one pick leaks into the next.

Two picks show it. Suppose the first link has stream URL "stream-a" and referer "ref-a", and the second has stream URL "stream-b" and a null referer. After the second pick the present lines leave streamUrl at "stream-b" and streamReferer at "ref-a", a pair that belongs to no link in the list. With the new lines the same sequence ends with "stream-b" and an empty string. The reverse case behaves alike: a second link with an empty stream URL and referer "ref-b" today leaves "stream-a" beside "ref-b", and afterwards leaves an empty string beside "ref-b".

This matters because the fields are static and nothing in this handler passes the referer on explicitly. The route that plays directly gives playEpisode the link, the history and the position, so whatever needs a referer probably reads the global one. A server that checks the referer could then refuse a perfectly good link, and whether it does would depend on what the user picked earlier. That kind of failure is hard to reproduce, because the same link works on a fresh start.

The fix is to assign both fields on every pick, unconditionally, and to map a missing value to an empty string. I considered an else branch on each existing check, but that would double two already long conditions and keep three lookups of the same property in each. A small private helper, orEmpty, states the rule once, and both assignments become single lines that cannot skip the write.

Empty string rather than null is a deliberate choice. The present code never stores null in either field, because its guard rejects null before assigning. Code that reads the fields may therefore call a method on them without checking, and writing null could turn a stale value into a crash. An empty string is just as clear a way to say that the link has none. What still has to be checked is whether any reader tests only for null and would then send an empty referer, and whether either field starts out with a meaningful default that a pick without a value would now replace.

Clearing has to happen at pick time and not when playback ends. There are several ways out of this handler: the embed screen, resolution through CastHelper, the external-player sheet and direct play. Cleaning up after each of them would mean touching all of them and trusting that each one finishes normally. The start of onClick is the one point every pick passes through, and the writes already happen there, ahead of the routing. I keep that order, so the values are settled before any activity, resolver or player starts.

That means an embed link now also clears the fields when it lacks the values, since the writes come before the embed check. I think that is right: the previous pick's data is no more relevant to an embed page than to a player. An embed link that does carry them stores them just as it does today.

While I am there I read the picked link once into a local, pickedLink, and use it for the stored values, the embed flag, the supported-hosts flag and the address given to EmbedActivity, resolve and playEpisode. Today each of these repeats the whole chain through the first episode and index i. The point of the fix is that the stored state and the opened link describe the same pick, and a single reference makes that plain. The chain and its casts are the same, so a response with no episodes or an index out of range still throws, and it still does so before anything is written.

The resolution route deserves a thought, because the callback finishes after onClick has returned. It is built with the same owner, response, history and index as before, and resolve receives the same address. If the callback reads the global fields it will now find the picked link's values or empty strings, not leftovers. If it stores its own, it still does so after this handler has written. The comments that describe the old keep-the-last-value rule, including the one at the top of the class, become false and have to be reworded.

A test should make two picks in a row on the same response, the first with both values and the second missing one, and check the fields after the second. It should cover null and empty separately, for the stream URL and for the referer, and also confirm that a link with both values stores them unaltered. One case per value of the embed and supported-hosts flags would pin that the routing still follows the link as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a pick in an episode server list, where the clicked position i indexes the links of
- * the first episode in the response. It first copies that link's non-empty stream URL and referer
- * into the global AppConstants fields. It then routes by the link's flags: an embed link opens
+ * the first episode in the response. It first sets the global AppConstants stream URL and referer
+ * from that link, storing an empty string for either one the link lacks, so that nothing from an
+ * earlier pick is left behind. It then routes by the link's flags: an embed link opens
  * EmbedActivity, and a link that needs resolution goes through a fresh CastHelper whose callback
  * continues the work. A plain link either shows the external-player bottom sheet or plays
  * directly, depending on the player-choice setting. The owner, response, history and index are
@@ -53,22 +54,20 @@
         NestedEpisodeOwner nestedEpisodeOwner = this.owner;
         CommentsResponse commentsResponse = this.seriesDetails;
         // Only episode 0 of the response is read, and i must be a valid index into its links or
-        // get() throws. A null or empty stream URL leaves the previous global value in place.
-        if (((EpisodeLink) ((Episode) commentsResponse.getEpisodes().get(0)).getLinks().get(i)).getStreamUrl() != null
-                && !((EpisodeLink) ((Episode) commentsResponse.getEpisodes().get(0)).getLinks().get(i)).getStreamUrl().isEmpty()) {
-            AppConstants.streamUrl = ((EpisodeLink) ((Episode) commentsResponse.getEpisodes().get(0)).getLinks().get(i)).getStreamUrl();
-        }
-        // The referer follows the same rule: a missing one keeps whatever an earlier pick stored.
-        if (((EpisodeLink) ((Episode) commentsResponse.getEpisodes().get(0)).getLinks().get(i)).getReferer() != null
-                && !((EpisodeLink) ((Episode) commentsResponse.getEpisodes().get(0)).getLinks().get(i)).getReferer().isEmpty()) {
-            AppConstants.streamReferer = ((EpisodeLink) ((Episode) commentsResponse.getEpisodes().get(0)).getLinks().get(i)).getReferer();
-        }
+        // get() throws. Everything below works on this one link.
+        EpisodeLink pickedLink =
+                (EpisodeLink) ((Episode) commentsResponse.getEpisodes().get(0)).getLinks().get(i);
+        // Both globals are written on every pick, before any routing. They outlive this listener,
+        // so a value the link lacks must be cleared or the one from an earlier pick would be used
+        // with this link.
+        AppConstants.streamUrl = orEmpty(pickedLink.getStreamUrl());
+        AppConstants.streamReferer = orEmpty(pickedLink.getReferer());
         // An embed value of 1 sends the raw link to EmbedActivity under the "link" extra and skips
         // every player path below.
-        int hostType = ((EpisodeLink) ((Episode) commentsResponse.getEpisodes().get(0)).getLinks().get(i)).getEmbed();
+        int hostType = pickedLink.getEmbed();
         StreamingHost.PlayerHost playerHost = nestedEpisodeOwner.playerHost;
         if (hostType == 1) {
-            String url = ((EpisodeLink) ((Episode) commentsResponse.getEpisodes().get(0)).getLinks().get(i)).getLink();
+            String url = pickedLink.getLink();
             int defaultIndex = StreamingHost.PlayerHost.defaultIndex;
             StreamingHost streamingHost;
             Intent intent = new Intent((streamingHost = playerHost.host).context, EmbedActivity.class);
@@ -77,7 +76,7 @@
         } else {
             // A supported-hosts value of 1 sends the link through CastHelper resolution first; any
             // other value treats it as directly playable.
-            int playerType = ((EpisodeLink) ((Episode) commentsResponse.getEpisodes().get(0)).getLinks().get(i)).getSupportedHosts();
+            int playerType = pickedLink.getSupportedHosts();
             History history = this.history;
             if (playerType == 1) {
                 StreamingHost streamingHost;
@@ -94,7 +93,7 @@
                 // The callback is set before resolve() is called and carries the same owner,
                 // response, history and index, so the resolved result is tied to this pick.
                 castHelper.callback = new EpisodeSourceCallback(nestedEpisodeOwner, commentsResponse, history, i);
-                castHelper.resolve(((EpisodeLink) ((Episode) commentsResponse.getEpisodes().get(0)).getLinks().get(i)).getLink());
+                castHelper.resolve(pickedLink.getLink());
             } else if (playerHost.host.appComponent.getSettings().getPlayerChoice() == 1) {
                 // Bottom sheet listing the external players
                 Dialog dialog = new Dialog(playerHost.host.context);
@@ -129,8 +128,17 @@
                 // Any player-choice value other than 1 plays the link right away with the history
                 // and position.
                 StreamingHost.PlayerHost.playEpisode(playerHost, commentsResponse, history, i,
-                        ((EpisodeLink) ((Episode) commentsResponse.getEpisodes().get(0)).getLinks().get(i)).getLink());
+                        pickedLink.getLink());
             }
         }
     }
+
+    // Maps a missing link value to an empty string. The globals never receive null from here, so
+    // code that reads them without a null check keeps working.
+    private static String orEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
 }
